The letter index offers every letter as if it led somewhere. A letter with no entries in the list looks like any other, and touching it reports a letter that the screen has nothing for, so the touch appears to do nothing.

Let a screen say which letters have entries. The others should be drawn fainter, and touching one should select the closest letter that has entries, the later one on a tie. If the highlighted letter loses its entries, its highlight and popup should go. Screens that say nothing must behave as they do today.

The index draws each letter in one of two colours. The letter at mChoose gets #3399ff and everything else gets #666666. Nothing in that choice depends on whether the list beside the bar has anything under the letter, so a user cannot tell a useful letter from a dead one.

The touch side has the same gap. In the default branch the only questions asked are whether the index differs from mChoose and whether it lies inside LETTERS. If both hold, the listener gets the letter and the popup shows it. The screens that register a listener are mostly ones for choosing a worker or assistant, and they probably look up the first row for the letter and scroll there. With no such row the popup appears and the list most likely stays put.

The bar cannot work out which letters are in use, because it holds no reference to the list. The screen has to tell it. I want that to be a single call taking a collection of letters, with null meaning that every letter is usable again. A Collection lets a caller pass whichever set or list it builds from its rows, and only contains is needed from it.

The obvious alternative is to let a screen replace the letters altogether and show only those in use. That makes the column change its spacing whenever the data changes, so a letter is never where the thumb expects it, and three letters spread over a full-height bar look odd. LETTERS is also a public constant that other code may read. Keeping all the slots and dimming some leaves the layout alone.

For storage I use a boolean array parallel to LETTERS, phrased as unavailable rather than available. Java fills a new boolean array with false, so a bar that nobody has configured has no unavailable letter, with no initialiser needed. That is what keeps existing screens exactly as they are. Copying the answer into the array also means that a caller who later alters its collection does not change the bar behind its back.

Drawing then has three cases instead of two. The highlight comes first, then #cccccc for an unavailable letter, then the present #666666. The comment on mChoose says that with -1 every letter is drawn grey, which is loose once there are two greys, so I reword it to say that no letter gets the highlight colour.

For a touch on an unavailable letter I could simply ignore it, but that leaves dead stretches in the column, and with a short list most of the bar would be dead. Moving to the closest usable letter keeps the whole bar responsive. The search goes outwards one step at a time and checks the later letter before the earlier one, so a tie goes to the later. In a sorted list that is where the missing letter's rows would have been followed by something.

Take D and F as the only usable letters and a touch on E, index 4. Today the listener receives E and the popup reads E. With the new lookup, distance 0 fails, distance 1 tries index 5 first and finds F, so both the listener and the popup get F and mChoose becomes 5. With A, D and K usable, a touch on F at index 5 finds nothing at distances 0 and 1, then rejects H and accepts D at distance 2, so D is reported where F is today.

The lookup must only run for an index already within the letters. A touch well off either end is dropped today by the existing condition, and snapping it to the first or last usable letter would be a new behaviour nobody asked for. So I guard the call with the same bounds and leave the existing condition in place behind it. That condition also handles an empty collection: the lookup returns -1, which fails the lower bound, and no callback fires. With nothing unavailable, the lookup returns the index at distance 0, so the result is unchanged.

Because the comparison with mChoose happens after the snap, sliding across a run of empty letters stays quiet. With only A and Z usable, indices 0 to 12 all resolve to A and 13 to 25 to Z, since index 12 is 12 steps from A and 13 from Z. A slide from top to bottom therefore fires twice, not once per band.

Data can also arrive while a finger is down. If the highlighted letter has just become unavailable, the highlight and the popup would be stale, so they should be cleared at once. The lifting and cancelling cases already do exactly that in three steps, so I move those steps into a small private method and call it from both places. The next move event then picks a usable letter again. Matching is by exact string, so a lower-case a does not count as A; the Javadoc should state that the entries are those of LETTERS.

A test should pin the untouched default first: every index reports its own letter. Then it should cover the E case with D and F giving F, the F case with A, D and K giving D, an empty collection giving no callback, and null restoring all letters. It should also check that touches outside the column still report nothing once some letters are unavailable, and that withdrawing the highlighted letter hides the popup while a different withdrawal leaves it showing.

@@ -4,7 +4,9 @@
  * optional TextView. onDraw splits the view height evenly among the letters and paints the one at
  * mChoose in the highlight colour. dispatchTouchEvent maps the touch Y position to a letter index,
  * stores it in mChoose and calls invalidate so the highlight follows the finger. Lifting or
- * cancelling the touch clears the choice and hides the TextView.
+ * cancelling the touch clears the choice and hides the TextView. A screen may pass the letters
+ * that have entries to setAvailableLetters. The other letters are then drawn fainter, and a touch
+ * on one of them picks the nearest letter that has entries.
  */
 package com.calsalia.property.framwork.widget;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条：按下或滑动时回调当前字母，并在设置的TextView中显示该字母
@@ -29,9 +33,14 @@
     private TextView mTextDialog;
     /**
      * Index of the highlighted letter. -1 means none, which matches no loop index in onDraw, so
-     * every letter is then drawn grey.
+     * no letter is then drawn in the highlight colour.
      */
     private int mChoose = -1;
+    /**
+     * Marks the letters that have no entries, by their index in LETTERS. All false by default, so
+     * every letter can be picked until setAvailableLetters is called.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private Paint mPaint = new Paint();
 
     public SideBar(Context context) {
@@ -54,6 +63,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries. The others are drawn fainter and cannot be picked: touching
+     * one picks the nearest available letter instead. With an empty collection no letter can be
+     * picked.
+     *
+     * @param letters the available letters, written as in LETTERS, or null to make all available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +92,13 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399ff"));
+            } else if (mUnavailable[i]) {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // y is the text baseline, so letter i sits in the band that ends at slot i+1. With
             // 20-pixel slots, letter 0 has its baseline at 20.
@@ -83,13 +116,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
+                // Touches outside the column are left alone here, so they are still dropped below.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
                 // Only a change of letter fires the callbacks, so sliding within one band calls
                 // the listener once. mChoose is updated only after the callbacks run.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -110,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Removes the highlight and hides the TextView.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, which is the given index
+     * itself if that letter is available. On a tie the later letter wins. Returns -1 if no letter
+     * is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !mUnavailable[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !mUnavailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
